While the calendar is open, a broadcast can mark more days as eventful but cannot mark any as disabled. Unavailable days that load late therefore stay selectable. Let the same broadcast carry disabled conditions too, alone or together with eventful ones, with the same redraw and scroll.

Of the conditions extras, the receiver only looks at EXTRA_EVENTFUL_CONDITIONS. If that extra is absent, the whole block is skipped, and if it is present, the only filter method called is addEventfulFilter. A sender that includes EXTRA_DISABLED_CONDITIONS in the bundle gets no error and no effect. The tour details and tour booking screens already pass disabled conditions when they open the calendar, so the concept is in use. What is missing is a way to supply them once availability arrives after the screen is up.

I read both extras in the existing receiver and keep the single action. A second action would need another entry in the intent filter, and a sender with both kinds of data would have to broadcast twice, causing two redraws and possibly two scrolls. With one intent, all filters are added first, then refresh runs once and the scroll check follows. The action name mentions only eventful conditions, but senders use its string value, so it stays as it is. The header comment and the receiver's comment both speak of eventful filters only, so they need to change as well.

Take a broadcast holding only a disabled CalendarConditions with one filter. Today hasExtra returns false and nothing reaches the calendar; afterwards the filter goes to addDisabledFilter and the calendar refreshes. With one eventful and one disabled filter, today only the first is added; afterwards both are, still with one refresh. An eventful-only broadcast keeps its current path, because the disabled value is null and its loop is skipped. An extra that is present but null in both cases still causes no refresh.

The receiver does not touch the selection, so a date picked before it becomes disabled is probably still selected; how NewCalendarView treats that has to be checked. Any existing sender that already puts disabled conditions in this broadcast would see them take effect, which is also worth checking. Tests should pin down the disabled-only, combined and eventful-only broadcasts, and that a disabled-only one leaves the position alone once the user has scrolled.

@@ -4,8 +4,8 @@
  * EXTRA_ keys. onCreate reads those extras, applies defaults and configures the calendar view.
  * Save puts the selection back under the same keys, and the caller reads it with
  * parseActivityResult or parseFragmentResult using the shared request code 55. While the screen is
- * started, broadcasts on ACTION_EVENTFUL_CONDITIONS can add eventful filters live. The summary
- * line is rebuilt after every change the calendar reports.
+ * started, broadcasts on ACTION_EVENTFUL_CONDITIONS can add eventful and disabled filters live. The
+ * summary line is rebuilt after every change the calendar reports.
  */
 package pl.syranex.syranex.ui.main.activity;
 
@@ -261,21 +261,30 @@
     }
 
     /**
-     * Adds each received eventful filter to the calendar, redraws it and then scrolls to the
-     * broadcast date. The scroll is skipped once the user has scrolled, so late data does not move
-     * a calendar the user is browsing.
+     * Adds each received eventful or disabled filter to the calendar, redraws it and then scrolls
+     * to the broadcast date. The scroll is skipped once the user has scrolled, so late data does
+     * not move a calendar the user is browsing.
      */
     private BroadcastReceiver conditionsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.hasExtra(EXTRA_EVENTFUL_CONDITIONS)) {
-                CalendarConditions conditions = (CalendarConditions) intent.getSerializableExtra(EXTRA_EVENTFUL_CONDITIONS);
-
-                if (conditions != null) {
-                    for (NewCalendarView.DateFilter filter : conditions.getConditions()) {
+            if (intent.hasExtra(EXTRA_EVENTFUL_CONDITIONS) || intent.hasExtra(EXTRA_DISABLED_CONDITIONS)) {
+                CalendarConditions eventfulConditions = (CalendarConditions) intent.getSerializableExtra(EXTRA_EVENTFUL_CONDITIONS);
+                CalendarConditions disabledConditions = (CalendarConditions) intent.getSerializableExtra(EXTRA_DISABLED_CONDITIONS);
+
+                if (eventfulConditions != null) {
+                    for (NewCalendarView.DateFilter filter : eventfulConditions.getConditions()) {
                         calendar.addEventfulFilter(filter);
                     }
-
+                }
+
+                if (disabledConditions != null) {
+                    for (NewCalendarView.DateFilter filter : disabledConditions.getConditions()) {
+                        calendar.addDisabledFilter(filter);
+                    }
+                }
+
+                if (eventfulConditions != null || disabledConditions != null) {
                     calendar.refresh();
 
                     if (!calendar.getScrolledByUser()) {
